In a room's race record list, a player whose profile does not come back from a batch load stays without one until another page or a refresh happens to list them again. Players who are still being loaded are also requested a second time when the next page names them, and each finished load redraws the whole list.

Missing profiles should be asked for again by themselves, a few times some seconds apart and then no more. A player already being loaded should not be requested twice. Only the rows showing the affected players should redraw, without a fade.

The handler treats a batch load as something that always succeeds completely. On message 1 it copies `pendingUserIds`, clears the set, calls `loadUsers` and stores whatever arrives in `userMap`. After the clear, nothing remembers which ids were asked for. If the callback brings fewer profiles than requested, or never runs, the missing ids are simply forgotten.

The only way back into the queue is through `updateData`, which queues an id when it is positive, absent from `userMap` and absent from the loader cache. That happens only when a response contains a row with that player. A user who reads the first page and does not scroll or refresh keeps looking at a row without its profile.

A concrete case shows this. Page 1 holds a row with `redUserIds` 11 and 12 and `blueUserIds` 13 and 0, and none of them is cached. The present lines queue "11", "12" and "13", skip 0, and send one batch. Suppose the result holds only 11 and 13. Then `userMap` has those two, the pending set is empty, and 12 is in no collection at all.

The same lack of bookkeeping causes the opposite problem as well. Suppose page 2 also names 12 while the first batch is still running. `userMap[12]` is null, the cache probably has nothing yet, and the pending set was cleared, so 12 is queued and sent a second time. The set removes duplicates only among ids that are waiting, not among ids that are already on their way.

I therefore want three pieces of state instead of one: the ids that are waiting, the ids that are loading, and the number of batches each id has been part of. `pendingUserIds` keeps its role but holds `Long` values, because `userMap` uses `Long` keys and the three collections have to be compared with each other. The conversion to strings moves to the one place that needs it, the `loadUsers` call.

The next question is when to decide that a profile is missing. Comparing the result with the batch inside `onEntitiesLoaded` is the obvious place, but it covers only partial results. I do not know from this code whether the loader calls back after a failure, so relying on the callback could leave ids marked as loading forever. A delayed check covers both cases with one mechanism: 5000 milliseconds after a batch is sent, any id of that batch that is still in `loadingUserIds` counts as missing.

That check runs through `postDelayed` on the existing handler, with the batch captured by the lambda. A second message type carrying the ids in `msg.obj` would also work, but it would need an unchecked cast to a set of `Long`. `removeCallbacksAndMessages(null)` clears posted runnables as well as messages, so the cleanup in `onDestroyView` already reaches it.

Retries must end, because an id may belong to an account that no longer exists. I allow three attempts. With the example, 12 goes out at 0, 5 and 10 seconds if the loader never returns it, and at 15 seconds the check finds its count at 3 and drops it. If the second batch does return it, `storeProfile` takes it out of every collection and the later check finds nothing to do. When a new response names a player who was given up, the count starts afresh, so paging and refreshing still give that player another chance as they do today.

A slow load needs some thought too. If the callback for the first batch arrives after its check has requeued 12, the profile is still stored, and 12 is also removed from the pending set. The queued message may then find an empty set, so the batch function returns early in that case instead of calling the loader with no ids. If the second batch has already gone out, there is one redundant request and the row is redrawn twice, which does no harm.

Redrawing is the other half. `notifyDataSetChanged` rebinds every row on screen even if one player arrived, and with retries there would be more such calls. I walk through the adapter's data and notify only rows whose red or blue ids intersect the arrived ids. In the example, the row is redrawn for 11 and 13 and once more when 12 arrives, while rows without these players are left alone. The position adds `headerLayoutCount`, so it stays correct if the adapter ever gets a header.

Narrowing the redraw has a side effect I have to handle. Today the full redraw also repairs older rows whose player was found in the loader cache while a later page was processed. With targeted redraws nobody would touch those rows, so cache hits have to trigger `redrawRows` as well. The rows just added by the same response may be notified too, which only repeats work for the same layout pass.

`notifyItemChanged` also makes the default item animator fade the changed row, which the full redraw does not do. I switch off change animations through `SimpleItemAnimator`. The alternative, a payload, probably goes to a separate `convert` overload in the adapter library, and that would require the adapter to support it. Insert animations are a different setting and are not affected.

`onDestroyView` needs more than it does now. It cancels the delayed checks, and without them the ids in `loadingUserIds` would be blocked from ever being queued again if the fragment gets a new view. I move them back to the pending set and reset the counts, so the next response sends them. The adapter holds a reference to this fragment and `CommonActivity` creates it through `newInstance(arguments)`; `userMap`, `scheduleQuery` and `newInstance` keep their signatures, so neither has to change.

A test should use a loader that returns 11 and 13 but not 12, and move the main looper forward. It should see a second batch containing only 12 after 5 seconds, a third after 10, and none after 15. A second test should deliver page 2 with id 12 during the first batch and expect no immediate request for 12. I would also pin down that only rows containing an arrived player are notified, that a cache hit on page 2 redraws a matching row from page 1, and that ids in flight at `onDestroyView` are sent again after the next response.

@@ -3,8 +3,9 @@
  * adapter reads while binding rows. Each response adds its rows to the adapter, then takes each
  * positive player id from the loader cache or queues it. scheduleQuery passes the queue to a
  * main-thread handler, which loads the queued ids in one call, stores them in userMap and redraws
- * the list. Pull-to-refresh starts again from page 1, and load-more stops once the first page's
- * totalRows is passed.
+ * only the rows those players appear in. Ids whose profile does not arrive in time are queued
+ * again until their attempts are used up. Pull-to-refresh starts again from page 1, and load-more
+ * stops once the first page's totalRows is passed.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.PersonalPageActivity
@@ -36,39 +38,34 @@
     private var page = 0
     private var roomSerial: String = ""
     /**
-     * Profiles by user id, read by the adapter in convert and filled from the cache in updateData
-     * and from batch loads in the handler.
+     * Profiles by user id, read by the adapter in convert and filled by storeProfile, both from
+     * the loader cache and from batch loads.
      */
     var userMap = mutableMapOf<Long, UserProfile3>()
     /**
-     * Ids waiting for a batch load, stored as strings for loadUsers; because it is a set, an id
-     * seen in several rows is queued once.
-     */
-    private val pendingUserIds = mutableSetOf<String>()
-
-    // Loads the profiles of all pending users in one batch and refreshes the list
+     * Ids waiting for the next batch load; because it is a set, an id seen in several rows is
+     * queued once.
+     */
+    private val pendingUserIds = mutableSetOf<Long>()
+    /**
+     * Ids handed to loadUsers whose profile has not arrived yet. They are not queued again until
+     * retryMissingProfiles takes them out.
+     */
+    private val loadingUserIds = mutableSetOf<Long>()
+    /**
+     * Number of batches each waiting or loading id has been part of. An id leaves the map when its
+     * profile arrives or its attempts are used up.
+     */
+    private val profileAttempts = mutableMapOf<Long, Int>()
+
+    // Starts the batch load for all pending users on the main thread
     private val mQueryHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    // The set is copied and then cleared before loading, so ids queued while the
-                    // load runs wait for the next batch.
-                    val userIds = pendingUserIds.toMutableList()
-                    pendingUserIds.clear()
-                    UserInfoLoader.getInstance()
-                        .loadUsers(
-                            userIds,
-                            object : EntityListCallback {
-                                override fun onEntitiesLoaded(result: List<UserProfile3>) {
-                                    result.forEach {
-                                        userMap[it.userid] = it
-                                    }
-                                    // Rebinding every row lets convert pick up the new profiles.
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            })
+                    loadPendingProfiles()
                 }
             }
 
@@ -129,6 +126,11 @@
     }
 
     companion object {
+        /** Batches an id may be part of before its profile is given up. */
+        private const val MAX_PROFILE_ATTEMPTS = 3
+
+        /** Time a batch gets to deliver its profiles before the missing ids are queued again. */
+        private const val PROFILE_RETRY_DELAY_MS = 5000L
 
         fun newInstance(bundle: Bundle? = null) = RoomRaceRecordFragment().apply {
             bundle?.let { arguments = it }
@@ -165,7 +167,68 @@
                 context, LinearLayoutManager.VERTICAL, false
             )
             adapter = mAdapter
-        }
+            // Rows are redrawn one by one when profiles arrive; without this each would fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Ids of all players in a row, red side first; ids of 0 or below mark empty slots and are
+     * left out.
+     */
+    private fun playerIds(row: RoomRaceRecordBean.Data): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        row.redUserIds?.forEach { uId ->
+            if (uId > 0) ids.add(uId)
+        }
+        row.blueUserIds?.forEach { uId ->
+            if (uId > 0) ids.add(uId)
+        }
+        return ids
+    }
+
+    /**
+     * Keeps a profile for the adapter and ends all waiting for it.
+     */
+    private fun storeProfile(userId: Long, profile: UserProfile3) {
+        userMap[userId] = profile
+        pendingUserIds.remove(userId)
+        loadingUserIds.remove(userId)
+        profileAttempts.remove(userId)
+    }
+
+    /**
+     * Rebinds only the rows in which one of the given players appears.
+     */
+    private fun redrawRows(userIds: Set<Long>) {
+        if (userIds.isEmpty()) return
+        mAdapter.data.forEachIndexed { index, row ->
+            if (playerIds(row).any { it in userIds }) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Takes the players of new rows from the loader cache or queues them. An id that is already
+     * loading is left alone; any other starts with a fresh number of attempts.
+     */
+    private fun queueProfiles(rows: Collection<RoomRaceRecordBean.Data>) {
+        val cachedIds = mutableSetOf<Long>()
+        rows.flatMap { playerIds(it) }.toSet()
+            .filter { userMap[it] == null }
+            .forEach { uId ->
+                val profile = UserInfoLoader.getInstance().getCachedProfile(uId)
+                if (profile != null) {
+                    storeProfile(uId, profile)
+                    cachedIds.add(uId)
+                } else if (uId !in loadingUserIds) {
+                    profileAttempts.remove(uId)
+                    pendingUserIds.add(uId)
+                }
+            }
+        // Rows of earlier pages may have been waiting for the same players.
+        redrawRows(cachedIds)
     }
 
     /**
@@ -179,9 +242,54 @@
         }
     }
 
+    /**
+     * Loads all pending ids in one call and checks after a delay which profiles are missing.
+     */
+    private fun loadPendingProfiles() {
+        // A late result may have emptied the queue after the message was sent.
+        if (pendingUserIds.isEmpty()) return
+        // The set is copied and then cleared before loading, so ids queued while the load runs
+        // wait for the next batch.
+        val batch = pendingUserIds.toSet()
+        pendingUserIds.clear()
+        loadingUserIds.addAll(batch)
+        batch.forEach { profileAttempts[it] = (profileAttempts[it] ?: 0) + 1 }
+        mQueryHandler.postDelayed({ retryMissingProfiles(batch) }, PROFILE_RETRY_DELAY_MS)
+        UserInfoLoader.getInstance()
+            .loadUsers(
+                batch.map { "$it" }.toMutableList(),
+                object : EntityListCallback {
+                    override fun onEntitiesLoaded(result: List<UserProfile3>) {
+                        result.forEach { storeProfile(it.userid, it) }
+                        redrawRows(result.map { it.userid }.toSet())
+                    }
+                })
+    }
+
+    /**
+     * Queues the ids of a batch that are still loading once more, or gives them up when their
+     * attempts are used up.
+     */
+    private fun retryMissingProfiles(batch: Set<Long>) {
+        batch.filter { it in loadingUserIds }.forEach { uId ->
+            loadingUserIds.remove(uId)
+            if ((profileAttempts[uId] ?: 0) < MAX_PROFILE_ATTEMPTS) {
+                pendingUserIds.add(uId)
+            } else {
+                profileAttempts.remove(uId)
+            }
+        }
+        scheduleQuery()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mQueryHandler.removeCallbacksAndMessages(null)
+        // The delayed checks are gone now, so loading ids go back to the queue; otherwise they
+        // would count as loading forever.
+        pendingUserIds.addAll(loadingUserIds)
+        loadingUserIds.clear()
+        profileAttempts.clear()
     }
 
     override fun initView() {
@@ -218,30 +326,8 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                     item?.rows?.let { mAdapter.addData(it) }
                 }
-                // Ids of 0 or below and ids already in userMap are skipped; cache hits go straight
-                // into userMap, and misses are queued for scheduleQuery.
-                item?.rows?.forEach { info ->
-                    info.redUserIds?.forEach { uId ->
-                        if (uId > 0 && userMap[uId] == null) {
-                            val profile = UserInfoLoader.getInstance().getCachedProfile(uId)
-                            if (profile != null) {
-                                userMap[uId] = profile
-                            } else {
-                                pendingUserIds.add("$uId")
-                            }
-                        }
-                    }
-                    info.blueUserIds?.forEach { uId ->
-                        if (uId > 0 && userMap[uId] == null) {
-                            val profile = UserInfoLoader.getInstance().getCachedProfile(uId)
-                            if (profile != null) {
-                                userMap[uId] = profile
-                            } else {
-                                pendingUserIds.add("$uId")
-                            }
-                        }
-                    }
-                }
+                // Cache hits go straight into userMap, and misses are queued for scheduleQuery.
+                item?.rows?.let { queueProfiles(it) }
                 scheduleQuery()
             }
 
